The status viewer forgets where the user is whenever Android recreates it. After paging forward with the next button or a swipe and then rotating the phone, the screen jumps back to the status first tapped in the list. Readers lose their place, which is frustrating in a long list. The viewer should reopen on the status that was on screen when it was recreated, whether after rotation or after being restored in the background. It should still open on the tapped status when started fresh, and never on a position beyond the current list.

Today onCreate sets pos only from the intent extra, and initComponent scrolls the pager to that pos. The page the user reaches later lives only in the RecyclerViewPager, which onClick reads through getCurrentPosition for prev, next, copy and share. When the activity is destroyed and recreated, for example on rotation, the same intent is delivered again. onCreate reads the same "pos" extra, and the pager opens on the originally tapped status. Nothing records the page in the instance state bundle, and savedInstanceState goes unread apart from the super call.

For example, the user opens the status at pos 3 and taps next twice, so getCurrentPosition is 5. After a rotation, the current lines read 3 from the intent and show the fourth status again. With the new lines, onSaveInstanceState stores 5 under a private key. onCreate sees a non-null savedInstanceState and replaces pos with 5, so the sixth status is shown. A fresh launch has a null bundle, so pos stays at the extra's value and the existing caller, which starts the activity with a "pos" extra, keeps today's behaviour.

I use the framework's saved instance state rather than rewriting the intent extra with setIntent or putExtra. Saved state is what the platform gives back on both configuration changes and process restoration. Changing the intent would blur the meaning of "pos", which AllStatusActivity supplies. Saving getCurrentPosition is better than keeping pos up to date in onClick, because swipes move the pager without going through onClick. The pager is the only reliable source for the page on screen. onSaveInstanceState always runs after onCreate, so recyclerViewPager is set by then.

There is one edge I need to guard. initComponent builds the pages from a copy of AllStatusActivity.statusModelArrayList taken at creation time. After a process restart, that static list is probably refilled or possibly empty, and it may be shorter than when the index was saved. A saved 7 against a five-item copy would point past the end. So before scrolling I clamp pos. If it is at or above the copy's size it becomes size minus one, and if it is below zero it becomes 0. With five items, 7 becomes 4. With an empty list, size minus one is -1, which the second check turns into 0. That matches today's default of 0 when the extra is missing. The clamp also covers a -1 from getCurrentPosition if the pager has not laid out a page yet. For in-range values it does nothing, so a fresh open at pos 3 still scrolls to 3.

The clamp does not fix copy and share when the list is empty, because those still index the copy with getCurrentPosition. That is outside this feature and I leave it alone.

Several comments need updating. The javadoc on pos says it holds the tapped index, and the file header says the pager opens at the "pos" extra. The comment above scrollToPosition in initComponent says it opens on the tapped item. All three become only partly true, so I reword them to mention the restored page. The new key is a private constant next to the fields, so no other class depends on it. The intent extra name stays "pos".

Recreation also runs initAds again. That replaces MainActivity's shared banner and interstitial, as any onCreate already does, and the back-key path is unchanged. ShowStatusTest calls onBackPressed on an opened viewer, and that still behaves the same.

A test should open the second status, advance with the next button, recreate the activity and assert that getCurrentPosition equals the advanced page rather than the original extra. A second case should save an index larger than the list and check that the viewer opens on the last status instead of failing. A third should confirm that a fresh start with no bundle still lands on the extra's position.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through a copy of AllStatusActivity's status list, opening at the "pos"
- * extra. The user can step to the previous or next page, copy the current text to the clipboard or
+ * extra, or at the page last shown when the screen is recreated, for example on rotation. The
+ * user can step to the previous or next page, copy the current text to the clipboard or
  * share it. onCreate reads the position and builds the ads before initComponent sets up the pager,
  * the adapter and four image buttons, all handled by one onClick. initAds swaps MainActivity's
  * shared interstitial for one whose closing finishes this screen. The back key therefore either
@@ -38,16 +39,26 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     private ImageView ivNext,ivCopy,ivShare,ivPrev;
     /**
-     * Index into the reversed list AllStatusActivity showed; 0 when the extra is absent.
+     * Index into the reversed list AllStatusActivity showed; 0 when the extra is absent. After a
+     * recreation it holds the page the user had reached instead of the extra.
      */
     int pos;
     ArrayList<StatusModel> statusModelArrayList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_status);
         pos=getIntent().getIntExtra("pos",0);
+        if(savedInstanceState != null){
+            // A rotation or a restore after the process was killed recreates the screen; reopen
+            // the page the user had reached with prev/next or a swipe rather than the tapped one.
+            pos=savedInstanceState.getInt(KEY_CURRENT_POS,pos);
+        }
         initAds();
         initComponent();
     }
@@ -64,7 +75,15 @@
         statusModelArrayList = new ArrayList<>(AllStatusActivity.statusModelArrayList);
         recyclerViewAdapter = new RecyclerViewPagerAdapterStatus(statusModelArrayList,ShowStatusActivity.this);
         recyclerViewPager.setAdapter(recyclerViewAdapter);
-        // Opens on the tapped item; with pos 3 the fourth status of the list is shown first.
+        // Opens on the tapped item, or on the saved page after a recreation; with pos 3 the fourth
+        // status of the list is shown first. The copy may be shorter than when pos was saved, so
+        // pos is kept inside it.
+        if(pos >= statusModelArrayList.size()){
+            pos = statusModelArrayList.size()-1;
+        }
+        if(pos < 0){
+            pos = 0;
+        }
         recyclerViewPager.scrollToPosition(pos);
         ivPrev=(ImageView)findViewById(R.id.activity_showstatus_ivPrev);
         ivCopy=(ImageView)findViewById(R.id.activity_showstatus_ivCopy);
@@ -159,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition follows swipes as well as the prev and next buttons, so it is the page
+        // on screen; onCreate reads it back when the screen is recreated.
+        outState.putInt(KEY_CURRENT_POS, recyclerViewPager.getCurrentPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // AllStatusActivity's onResume rebuilds the shared ad afterwards, so the ad this screen
         // leaves behind is not reused there.
